Once the RPA/RDA card has received a single status update, every later request for its view inflates the layout again, even when nothing has changed since. Availability changes have the opposite problem: they are meant to give the card a new view, but never do. We want one new view after a real change of availability or status, and the same view returned from then on. A repeat of the same availability or status should not cause a rebuild. This matters because needless rebuilds waste inflation work and replace a view that may be on screen.

The card keeps one inflated view in `rpaRdaCardView` and uses two flags to decide whether it is still good. `getView` returns the cached view when `isChanged` is false and the view exists, and otherwise inflates the layout and wires both buttons again. That is a sound scheme only if the flag goes down once its request has been served, and here it never does.

`onStatusUpdate` sets `isChanged` to true, and `getView` reads it but does not write it. So the first status update turns the cache off for the rest of the card's life. From then on each `getView` call inflates again and overwrites `rpaRdaCardView`, and the previous view, which may still be attached somewhere, is no longer the one the card knows about.

The second flag fails the other way round. `handleRpaCard` only requests a new view when `isVisible` is true, but that private field starts as false and its only assignment sets it to false again. The branch can never run, so an availability change never leads to a new view, although the comment above it says that it should.

Both faults have the same root: `getView` does not record that it has just delivered a view. If it clears `isChanged` and raises `isVisible` at that point, the two flags mean what the comments around them already claim. I therefore fix it there, and do not ask the container to reset anything. `isChanged` is public, but a card that needs outside help to end its own rebuild request is fragile.

Take a card whose view A is already built and which then gets a status that differs from its current one. Under the present lines the next `getView` returns a new view B, the one after that returns C, and it goes on like that. Under the new lines the first call returns B and clears the flag, and the second call returns B again.

Now take view A built while availability is false, followed by `handleRpaCard(true, null)`. Today `isVisible` is false, the branch is skipped, and `getView` still returns A as long as no status update has come in. With the new lines `isVisible` is true after A was delivered and false differs from true, so the next `getView` returns B and later calls keep returning B.

Waking up that branch has a side effect I have to contain. `handleRpaCard` is called from an observer on each of two LiveData objects, so the same availability can easily arrive more than once, for instance when only the authorized value moves. If every call on a delivered view asked for a rebuild, I would trade one source of needless inflation for another. So I compare the incoming availability with the stored one and request a view only when they differ.

The comparison has to use the normalised value. A null availability already counts as unavailable, so going from null to false is no change at all, and comparing the boxed arguments would get that wrong. I compute the primitive first, compare it with `this.isAvailable`, and then store it. The authorized value stays out of the comparison because the card does not keep it: the method sets `isRpaAuthorized` to false regardless. Whether that is the right policy is a separate question, and I leave that line alone.

The same reasoning applies to `onStatusUpdate`. The inflated layout and its listeners do not depend on the status value, so a repeated status gives no reason to discard the view. I compare against `mCardShowStatus` before overwriting it. Calling `equals` on `showStatus` is safe when nothing has been stored yet, and a null `showStatus` already fails in the log line above, so that behaviour does not move.

An alternative would be to drop `isVisible` and the availability rebuild entirely, since the click handlers probably read the stored state when the button is pressed. That would be less code, but it would reverse an intention the code and its comments state plainly. Making the stated behaviour work is the smaller decision, and the comparison keeps its cost to one inflation per change requested.

Order inside `getView` matters a little. I move the inflation and the two listener calls into a private helper that works on a local variable, and `getView` stores the result and updates the flags only after it returns. If inflation throws, `isChanged` is still true and the next call tries again, and the cached field never points at a view whose buttons are not wired. The two `initRpaClick` and `initRdaClick` calls keep their order and their signatures.

Several changes between two `getView` calls should collapse into one rebuild. The first one raises `isChanged` and lowers `isVisible`, and any further one finds the request already pending. If availability flips to true and back to false before the container asks, the card still builds one new view that it strictly does not need. I accept that, because avoiding it would mean remembering the availability each view was built with, for a rare case that costs a single inflation.

The consequence outside the card is that the container gets the same instance back more often after a status update. It can already receive the cached instance whenever no status update has happened, so it probably copes with a view it has seen before, but it still has to be checked that it does not add an attached view a second time. The component that creates the card passes it the container and calls `initRpaAvailable` with its lifecycle owner, and neither call needs to change. Code that sets `isChanged` itself still gets a new view, now once and not on every call.

A test should pin down identity rather than appearance. Two `getView` calls after one differing status must return the same object, and that object must differ from the one before the update. An availability change after delivery must yield exactly one new object, while a repeat of the same availability, a null following false, or a repeated status must yield none. It is also worth checking that a status change followed by an availability change before the next `getView` leads to one rebuild, and that both buttons on the rebuilt view still respond.

@@ -3,8 +3,9 @@
  * state fed from view model LiveData. initRpaAvailable observes the authorized and available
  * values, and handleRpaCard stores them. A click on either button goes through judgeAvailable,
  * which shows a toast and stops when a check fails, or else asks RpaRemoteManager to start the
- * matching activity. getView reuses the inflated view until isChanged is set by handleRpaCard or
- * onStatusUpdate.
+ * matching activity. getView reuses the inflated view until the availability or the card status
+ * really changes. handleRpaCard and onStatusUpdate then set isChanged, and the next getView builds
+ * one new view and clears the flag again.
  */
 package com.huawei.ads.uavp.sdksource.view.card;
 
@@ -48,8 +49,13 @@
     public View rpaRdaCardView;
     /**
      * When true, the next getView call inflates a new view instead of returning the cached one.
+     * getView clears it once the new view is ready, so one request leads to one inflation.
      */
     public boolean isChanged = false;
+    /**
+     * True from the moment getView has delivered a freshly built view until a new one is requested.
+     * While it is false there is either no view yet or a rebuild is already pending.
+     */
     private boolean isVisible = false;
     private boolean isAvailable = false;
     private boolean isRpaAuthorized = false;
@@ -111,29 +117,46 @@
     @Nullable
     @Override
     public View getView(ViewGroup group) {
-        // The cached view is returned only when nothing has changed since the last inflation;
-        // otherwise it is inflated again and both button listeners are wired onto the new view.
+        // The cached view is returned only when nothing has changed since the last inflation.
         if (!isChanged && null != rpaRdaCardView) {
             return rpaRdaCardView;
         }
-        rpaRdaCardView = LayoutInflater.from(mContext).inflate(R.layout.ads_vpd_remote_rpa_layout, group,
+        rpaRdaCardView = inflateRpaRdaView(group);
+        // The request is served only now: if the inflation above throws, isChanged keeps its value
+        // and the next call tries again.
+        isChanged = false;
+        isVisible = true;
+        return rpaRdaCardView;
+    }
+
+    /**
+     * Inflates the card layout for the given parent, without attaching it, and wires both button
+     * listeners onto the new view.
+     */
+    private View inflateRpaRdaView(ViewGroup group) {
+        View cardView = LayoutInflater.from(mContext).inflate(R.layout.ads_vpd_remote_rpa_layout, group,
             false);
-        initRpaClick(rpaRdaCardView);
-        initRdaClick(rpaRdaCardView);
-        return rpaRdaCardView;
-    }
-
+        initRpaClick(cardView);
+        initRdaClick(cardView);
+        return cardView;
+    }
+
+    /**
+     * Stores the latest availability. A view that was already delivered is rebuilt on the next
+     * getView call, but only when the availability differs from the stored one.
+     */
     public void handleRpaCard(Boolean isAvailable,Boolean isRpaAuthorized) {
         LogUtil2.debug(TAG, "available:", isAvailable, ", authorized:", isRpaAuthorized);
-        // A null availability is treated as unavailable.
-        this.isAvailable = (isAvailable == null) ? false : isAvailable;
+        // A null availability is treated as unavailable, so null after false is not a change.
+        boolean newAvailable = (isAvailable == null) ? false : isAvailable;
+        boolean availabilityChanged = newAvailable != this.isAvailable;
+        this.isAvailable = newAvailable;
         // the authorized value is only logged; the card always stays unauthorized
         this.isRpaAuthorized = false;
-        // A visible card is flagged as changed and marked not visible, so the next getView builds
-        // a new view.
-        if (isVisible) {
-            isChanged = true;
-            isVisible = false;
+        // Without a delivered view there is nothing to replace: the next getView either builds the
+        // first view or serves a request that is already pending.
+        if (isVisible && availabilityChanged) {
+            requestRpaRdaRebuild();
         }
     }
 
@@ -151,7 +174,8 @@
 
     /**
      * Each observer pairs its new value with the other LiveData's current value before calling
-     * handleRpaCard.
+     * handleRpaCard. The same availability can therefore arrive more than once; handleRpaCard does
+     * not ask for a new view in that case.
      */
     public void initRpaAvailable(LifecycleOwner owner) {
         viewModel.getRpaAuthorized().observe(owner, new Observer<Boolean>() {
@@ -195,9 +219,21 @@
     @Override
     public void onStatusUpdate(CardShowStatus showStatus) {
         LogUtil2.info(TAG, "onStatusUpdate, showStatus=" + showStatus.toString());
-        // Storing the new status and setting isChanged forces the next getView to inflate a new
-        // view.
+        // Only a status that differs from the stored one forces the next getView to inflate a new
+        // view; a repeated status keeps the cached view.
+        boolean statusChanged = !showStatus.equals(this.mCardShowStatus);
         this.mCardShowStatus = showStatus;
+        if (statusChanged) {
+            requestRpaRdaRebuild();
+        }
+    }
+
+    /**
+     * Makes the next getView call build a new view. Further requests before that call have no
+     * additional effect.
+     */
+    private void requestRpaRdaRebuild() {
         isChanged = true;
+        isVisible = false;
     }
 }
